When the native library reports a different UniFFI contract version, the failure only says there is a mismatch and suggests a rebuild. It does not say which versions disagree or which library was looked up, which matters when the library name is overridden. The failure should carry both versions and the library name, in its text and as readable values, while still being a RuntimeException whose message starts with today's wording.

uniffiCheckContractApiVersion asks the loaded library for its contract version, compares it with a literal 30 and throws a plain RuntimeException when they differ. The number the library returned is used only in the comparison and then lost. Whoever reads the message cannot tell whether the library is older or newer than these bindings. The advice to clean and rebuild is also of little help when the wrong binary comes from somewhere other than the build. Just above, findLibraryName lets a system property named after the component replace the default matrix_sdk_crypto_ffi, so a stale override is a plausible cause that the present message never hints at.

I want the failure to carry three facts: the expected version, the version found and the library name. A longer message alone would serve a person reading a log, but code that wants to report or react to the mismatch would have to parse text. A small exception type with three properties covers both. It extends RuntimeException, so a handler that catches RuntimeException today still catches it, and its message keeps the existing sentence as a prefix before adding the details in parentheses. Only code that compares the whole message for equality would notice the longer text. The constructor is internal because only these bindings have a reason to raise it.

The signature of uniffiCheckContractApiVersion stays as it is, since the library object probably calls it while it initialises. That means the function has to find the library name itself, and it does so by calling findLibraryName with matrix_sdk_crypto, the name that also appears in the native function's prefix. The loader probably passes the same component name; that should be checked, because a different one would consult a different property. The lookup happens only on the failing path, so a matching library costs nothing extra. The result is the name asked for, not a resolved file path, and the documentation should say so. If the check does run during initialisation, the JVM may wrap the exception, and a handler would then find it as the cause.

Take a library that returns 29 with no override set. Today the message is "UniFFI contract version mismatch: try cleaning and rebuilding your project" and nothing more. With the change the same text is followed by "(expected 30, found 29 in matrix_sdk_crypto_ffi)", and foundVersion is 29. If uniffi.component.matrix_sdk_crypto.libraryOverride is set to old_crypto, the ending names old_crypto instead, which points straight at the override. A library that returns 30 passes silently before and after.

The expected number moves into a private constant, so the comparison and the reported value cannot drift apart. A test should use a stub library returning 29 and pin down the exception type, its three properties and the unchanged start of the message. It should repeat that with the override property set, clearing the property afterwards, and confirm that a stub returning 30 throws nothing.

@@ -15,6 +15,22 @@
 
 // The runtime side of this crate's bindings: buffers, converters, the library lookup and its
 // contract check. The crate is built into the crypto library `matrix_sdk_crypto_ffi`.
+
+/** The contract version these bindings speak; the native library must report the same one. */
+private const val EXPECTED_CONTRACT_VERSION = 30
+
+/**
+ * Thrown when the native library speaks another contract version than these bindings. The
+ * libraryName is the name that was looked up, including any override, not a resolved file path.
+ */
+class UniffiContractVersionException internal constructor(
+    val expectedVersion: Int,
+    val foundVersion: Int,
+    val libraryName: String
+) : RuntimeException(
+    "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+        "(expected $expectedVersion, found $foundVersion in $libraryName)"
+)
 
 /** A byte buffer owned by the native library: capacity, length and data, in this order. */
 @Structure.FieldOrder("capacity", "len", "data")
@@ -120,8 +136,17 @@
 fun findLibraryName(componentName: String): String =
     System.getProperty("uniffi.component.$componentName.libraryOverride") ?: "matrix_sdk_crypto_ffi"
 
+/**
+ * Throws UniffiContractVersionException unless the library reports the expected version. The
+ * library name is looked up only on failure, to show whether an override was in effect.
+ */
 fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
-    if (lib.ffi_matrix_sdk_crypto_uniffi_contract_version() != 30) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val foundVersion = lib.ffi_matrix_sdk_crypto_uniffi_contract_version()
+    if (foundVersion != EXPECTED_CONTRACT_VERSION) {
+        throw UniffiContractVersionException(
+            EXPECTED_CONTRACT_VERSION,
+            foundVersion,
+            findLibraryName("matrix_sdk_crypto")
+        )
     }
 }
